The invoice-application menu decides only once, when its views are built, whether to show the certification entry. The entry appears only for a member whose level number is "40". If the member's level changes while this menu sits underneath another screen, for example after going through certification, the menu keeps showing the stale state when the user comes back. The user then has to leave the menu and reopen it. The menu should re-check the stored member each time it returns to the foreground, so the entry appears or disappears to match the current level.

Today the visibility of `tv_certification` is settled inside `initViews`. The method looks up `ValladorApplication.getMember(mContext).getLevelnum()` and compares it against the literal "40". A match sets the view to `View.VISIBLE`; anything else, including null, sets it to `View.GONE`. Nothing evaluates that condition again. The decision is therefore frozen at the moment the views are built, while the member object it reads is shared application state that other screens can update.

This menu launches `SSVCertificationActivity`, `ApplyReceiptMainActivity`, `CommonReceiptActivity` and `ReceiptHistoryActivity` on top of itself and stays in the back stack. When the user returns, the activity is simply resumed and `initViews` does not run a second time. Suppose the member's level number is "30" when the menu opens, so the entry is GONE, and another screen then changes the stored level to "40". With the present code the entry stays GONE on return. With the re-check on resume it becomes VISIBLE. The reverse case works the same way. A level of "40" that later becomes something else leaves the entry VISIBLE today, although a tap would lead to a screen the member should no longer be offered. After the change it turns GONE.

I want the check to run whenever the screen comes back to the foreground. The natural hook for that is `onResume`. I considered using `startActivityForResult` on the certification entry and refreshing in the result callback. That only covers the single path through `SSVCertificationActivity`. It also depends on a result code that screen may never set, and it misses level changes made from any other screen. Re-reading the stored member on every resume is cheap, because it is one lookup and one string comparison. It also does not depend on where the change came from.

To avoid copying the condition, I move the existing if/else unchanged into a private `refreshCertificationEntry` method. `initViews` calls it where the inline block used to be, and a new `onResume` override calls it after `super.onResume()`. The comment about calling equals on the literal moves with the condition, because it still explains why a null level number hides the entry instead of throwing. The condition itself stays character for character the same, so the first render behaves exactly as it does now.

Ordering matters. The method dereferences `tv_certification`, which `initViews` assigns. The base activity probably calls `initViews` during creation, and creation always finishes before the first `onResume`. So by the time `onResume` runs, the field is set. On the first launch this means the check runs twice, once in `initViews` and once in `onResume`, which is harmless. I keep the call in `initViews` so the view has the right visibility from the start and does not depend on the base class's resume behaviour. The override is declared `protected` to match the framework's declaration. I still have to check that the base class does not widen `onResume` to public.

The comments need to keep up. The field comment says the visibility is set in `initViews`, so I extend it to mention `onResume`. The header comment at the top of the class says the entry appears only for level "40". I add that this is checked again whenever the screen returns to the foreground. The comment in `initEvents` about relying on `initViews` stays true and needs no change.

Nothing about click handling changes. `onClick` still routes the four ids to the same screens, still passes `canGotoDetail` to `CommonReceiptActivity`, and still reports every tap through `SensorsDataAutoTrackHelper`. Both callers, the information fragment and the work-box screen, start this activity with a plain intent and no extras, so they keep working as before.

A test should pin down four things. First, the entry is VISIBLE on creation when the stored level number is "40" and GONE for "30" or null. Second, after a pause, changing the stored member's level to "40" and resuming makes the entry VISIBLE. Third, changing it away from "40" and resuming makes it GONE. Fourth, a resume with an unchanged level leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Shows the invoice-application menu screen. It sets up a white, light-mode status bar and layout,
  * and builds a header whose back button finishes the activity. Four text views share one click
  * handler that opens the matching screen, and every tap is reported to Sensors analytics. The
- * certification entry appears only when the stored member's level number is "40".
+ * certification entry appears only when the stored member's level number is "40", and that is
+ * checked again every time the screen returns to the foreground.
  */
 package com.vallador.activity.receipt.v2;
 
@@ -24,8 +25,8 @@
 
 public class ApplyReceiptActivityNew extends NavigationActivity implements View.OnClickListener{
     /**
-     * Kept as a field because initViews sets its visibility and initEvents attaches its click
-     * listener.
+     * Kept as a field because initViews and onResume set its visibility and initEvents attaches
+     * its click listener.
      */
     TextView tv_certification;
     @Override
@@ -50,13 +51,7 @@
         findViewById(R.id.tv_apply_receipt).setOnClickListener(this);
         findViewById(R.id.tv_common_receipt).setOnClickListener(this);
         findViewById(R.id.tv_receipt_history).setOnClickListener(this);
-        // Equals is called on the literal, so a null level number hides the entry instead of
-        // throwing; only an exact match on "40" shows it.
-        if("40".equals(ValladorApplication.getMember(mContext).getLevelnum())){
-            tv_certification.setVisibility(View.VISIBLE);
-        }else{
-            tv_certification.setVisibility(View.GONE);
-        }
+        refreshCertificationEntry();
     }
 
     @Override
@@ -64,6 +59,15 @@
         // Relies on initViews having already assigned tv_certification; if it ran first, this
         // would throw NullPointerException.
         tv_certification.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member's level can change while another screen is on top (for example after
+        // going through certification), so the entry is re-evaluated every time this menu
+        // returns to the foreground rather than only once when the views are built.
+        refreshCertificationEntry();
     }
 
     private void setTitle(){
@@ -78,6 +82,21 @@
                     }
                 }, "", 0, null);
         changeCommonHeaderBlack();
+    }
+
+    /**
+     * Shows the certification entry only when the stored member's level number is "40" and hides
+     * it otherwise. Called when the views are built and again on every resume, so the menu follows
+     * level changes made elsewhere without having to be reopened.
+     */
+    private void refreshCertificationEntry(){
+        // Equals is called on the literal, so a null level number hides the entry instead of
+        // throwing; only an exact match on "40" shows it.
+        if("40".equals(ValladorApplication.getMember(mContext).getLevelnum())){
+            tv_certification.setVisibility(View.VISIBLE);
+        }else{
+            tv_certification.setVisibility(View.GONE);
+        }
     }
 
     @Override
